The clock screen is meant to stay on for long periods over the lock screen, but its battery percentage and date are written only once, when the screen opens. After that the battery figure never falls as the phone drains, and a screen left on past midnight keeps showing the previous day's date. That defeats the point of an always-on status display. While the screen is in front, the visible layout's battery text and date should follow the real battery level and the current day. This should apply to every launch mode and to whichever layout is shown.

Today every branch that shows a layout does the same two things once. In readIntentExtras, for the facebg, mainface and fontdigital paths, and in cases 0 to 5 of showDefaultClock, it calls ClockViewUtils.setDate on that layout's date TextView and sets the battery TextView to ClockViewUtils.getBatteryLevel(this) plus "%". Nothing calls either of them again. onCreate adds FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, so the screen is built to stay up for a long time. The texts it shows are snapshots, and that is why they go stale.

Here is a concrete case. Say the screen opens with the battery at 80% and stays up for an hour while the level drops to 64%. Under the present code, batrytxt2 in the second layout still reads "80%". Now say the screen opens at 23:50. After midnight, date2 still holds the date that was written at 23:50. With the change, the next battery broadcast sets the text to "64%". When the system reports the day change, setDate runs again on the visible date view and writes the new day in whatever format ClockViewUtils already uses.

The platform already reports both events, so I only need to react to them. Intent.ACTION_BATTERY_CHANGED is sticky. Registering for it delivers the current state at once, and after that each level change arrives as it happens. Intent.ACTION_DATE_CHANGED arrives when the day rolls over. One receiver can take both actions and run one refresh helper. A Handler polling loop is the other obvious option, since the touch listener already uses a Handler. Polling would wake the device on a fixed timer and still miss the exact moment of a change, and it needs its own stop logic. The broadcasts cost nothing while nothing changes.

The refresh helper needs to know which layout is on screen. Each launch makes at most one of the five layouts VISIBLE, and probably all five start out GONE in the layout file. For that reason I check getVisibility() on firstClockLayout through fiveClockLayout and rewrite the date and battery texts only where the layout is VISIBLE. This avoids adding a second copy of the facebg, mainface, fontdigital and position logic. It also covers the case where selectedPosition is out of range and nothing is shown: the helper then writes nothing. Layouts three and four each serve more than one mode, and the visibility check covers all of those modes without extra cases. The helper computes the battery string once and reuses it, in the same "level%" form the existing code produces.

The receiver follows the activity lifecycle. I register it in onResume and unregister it in onPause, which is the same pairing the notification receiver uses. Unlike that receiver, this one does not depend on isAmoldMode or on the SHOW_NOTIFICATIONS setting, because the stale texts are a problem in preview launches too. It goes through the Context rather than LocalBroadcastManager, since these are system broadcasts. The close receiver stays on LocalBroadcastManager and is not affected. The onResume comment currently describes only the notification registration, so it has to be rewritten to describe both registrations.

Some edge cases need thought. Because the battery broadcast is sticky, registering triggers a refresh right away on every resume. That rewrites the texts with the values the setup code just wrote, so a fresh launch looks the same as before. A resume after a long pause picks up the current values immediately. The receiver does not touch any colors, so the colors from applyColorTheme or applySavedStyle stay in place. It also leaves memoText alone. The helper runs only between onResume and onPause, and onResume always comes after onCreate has bound the views, so the layout and text fields are set by then.

Callers do not need to change. AmoldDisplayService and EditDigitalClock keep building their intents as they do now. The existing tests check visibility, colors and typefaces, and none of those are changed here. The battery text they might read still has the same "level%" form.

A Robolectric test should pin down three things. First, launch with Selectedposition 1 and send an ACTION_BATTERY_CHANGED broadcast, then check that batrytxt2 equals getBatteryLevel plus "%" after the broadcast. Second, check that the texts of the hidden layouts, such as batrytxt1, are left as they were. Third, pause the activity and send another broadcast, then check that it no longer reaches the activity, which confirms that onPause unregisters the receiver.

@@ -148,6 +148,18 @@
             if(intent.getAction().equals("com.example.action.close")){
                 finish();
             }
+        }
+    };
+
+    /**
+     * Keeps the battery text and the date of the shown layout current while the screen stays on.
+     * The battery broadcast is sticky, so registering it refreshes the texts at once; the date
+     * broadcast arrives when the day changes.
+     */
+    BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatus();
         }
     };
 
@@ -592,6 +604,34 @@
     }
 
     /**
+     * Rewrites the date and battery texts of every clock layout that is visible; hidden layouts,
+     * and the colors already applied, are left as they are.
+     */
+    private void refreshStatus(){
+        String batteryLevel = ClockViewUtils.getBatteryLevel(this) + "%";
+        if (firstClockLayout.getVisibility() == View.VISIBLE) {
+            ClockViewUtils.setDate(dateText1);
+            batteryText1.setText(batteryLevel);
+        }
+        if (secondClockLayout.getVisibility() == View.VISIBLE) {
+            ClockViewUtils.setDate(dateText2);
+            batteryText2.setText(batteryLevel);
+        }
+        if (thirdClockLayout.getVisibility() == View.VISIBLE) {
+            ClockViewUtils.setDate(dateText3);
+            batteryText3.setText(batteryLevel);
+        }
+        if (fourClockLayout.getVisibility() == View.VISIBLE) {
+            ClockViewUtils.setDate(dateText4);
+            batteryText4.setText(batteryLevel);
+        }
+        if (fiveClockLayout.getVisibility() == View.VISIBLE) {
+            ClockViewUtils.setDate(dateText5);
+            batteryText5.setText(batteryLevel);
+        }
+    }
+
+    /**
      * Sets up the window, loads the interstitial ad, binds the views, reads the display state,
      * installs the tap handler and registers the close receiver, in that order.
      */
@@ -699,6 +739,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Removes the battery and date receiver that onResume always registers.
+        unregisterReceiver(statusReceiver);
         // Uses the same condition as onResume, so it removes the receiver that onResume registered
         // under the current setting.
         if (isAmoldMode && settingsStore.getValue(PrefKeys.SHOW_NOTIFICATIONS).contains("1")) {
@@ -708,12 +750,17 @@
     }
 
     /**
-     * In showamold mode with notifications enabled, registers for the notification action through
-     * the Context, not through LocalBroadcastManager.
+     * Always registers for battery and date changes so the shown texts stay current. In showamold
+     * mode with notifications enabled, it also registers for the notification action through the
+     * Context, not through LocalBroadcastManager.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter statusFilter = new IntentFilter();
+        statusFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        statusFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(statusReceiver, statusFilter);
 
         if (isAmoldMode && settingsStore.getValue(PrefKeys.SHOW_NOTIFICATIONS).contains("1")) {
                 // bindViews already creates an instance, so this check only matters if the field
